The test page opens to an empty list. It prepares an entry for every sample video file name, but none of them ever appears on screen, so the page is useless for checking anything. Opening it should show one row per entry, in the order the entries are prepared, with each row displaying that entry's file name as readable text.

The end of onCreate fills dataList with one VideoZoneVo per name and then the method simply finishes. Nothing takes the list from there, so it becomes garbage as soon as onCreate returns and the page has no rows to draw. DataAdapter, which accepts a list in its constructor, is the obvious consumer, but it is not created at this point.

Hooking up the adapter is necessary but not sufficient. Its convert method is empty, and its onBindViewHolder override is empty too, which, as the class comment says, skips the base class binding. Even with the adapter attached, every row would stay exactly as inflated, and filling in convert alone would change nothing, because the override stands in front of the code that calls it. So three things have to happen together: the list goes to the adapter and the adapter to the RecyclerView, the override goes away so that the library's own binding runs, and convert writes the file name into the row.

For the row itself I switch from item_video_zone to the platform's simple_list_item_1. The only thing set on each entry is vedioUrl, so a single line of text is all there is to present, and android.R.id.text1 is a text view that is guaranteed to exist in that layout. Keeping item_video_zone would mean either rows that all look the same or a dependency on whatever views that layout holds, which is probably meant for richer data than this page prepares. The cost is that the page stops referring to that layout, which I accept for a page that only has names to show. I also give the adapter its type arguments, VideoZoneVo and BaseViewHolder, so convert receives the entry directly without a cast. DataAdapter is private to this class, so that tightening reaches nobody else. With the override gone the NonNull import has no purpose here, so it goes as well.

Take two entries with the names a.mp4 and b.mp4. Today both objects are built and added, and the page shows no row for either. Afterwards the adapter holds two items, position 0 reads a.mp4 and position 1 reads b.mp4. If the same name is given twice, the loop adds two separate objects and both get a row, since nothing filters them. Recycled rows are safe, because convert sets the text on every bind and leaves no earlier name behind.

A test should launch the activity and check that the adapter's item count equals the number of prepared names, that the first row's text is the first name, and that a row reached by scrolling shows the name for its own position. That last check would catch binding being bypassed again, which a count alone would miss.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +65,7 @@
             vo.vedioUrl = video;
             dataList.add(vo);
         }
+        rv.setAdapter(new DataAdapter(dataList));
     }
 
     @Override
@@ -81,23 +81,18 @@
     }
 
     /**
-     * Adapter for item_video_zone rows. Both convert and the onBindViewHolder override have empty
-     * bodies, so the base class binding is skipped and rows stay as inflated.
+     * Adapter that shows the file name of each item as one line of text, using the platform's
+     * single-line list row. The base class binding calls convert for every row.
      */
-    private static class DataAdapter extends BaseQuickAdapter {
+    private static class DataAdapter extends BaseQuickAdapter<VideoZoneVo, BaseViewHolder> {
 
-        public DataAdapter(@Nullable List data) {
-            super(R.layout.item_video_zone, data);
+        public DataAdapter(@Nullable List<VideoZoneVo> data) {
+            super(android.R.layout.simple_list_item_1, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
+        protected void convert(BaseViewHolder helper, VideoZoneVo item) {
+            helper.setText(android.R.id.text1, item.vedioUrl);
         }
     }
 }
